Closing the rate-us dialog with its close button or with Submit leaves the hint animation running. Those paths go through the manager's dismiss(), which only closes the window. Only the back-button path stops the hint. The hand animator therefore keeps going on views that are no longer on screen. Its targets also stay strongly reachable, even though the manager deliberately holds the views weakly. A newly built dialog can also start with the previous dialog's rating and view references. Every way of closing should stop the hint and forget that dialog's views, and each new dialog should start clean.

Today dismiss() does only two things. If a dialog is tracked, it calls dialog.dismiss() and nulls the field. It never touches animatorSet, starsContainer or handView. The close hit area and the submit button both end the dialog through manager.dismiss(). A programmatic dismiss does not raise the dialog's cancel callback. So the comment's promise that cancelling stops the hint through RatingCancelListener holds only for back presses. After the close click, the AnimatorSet started by RatingShowListener is probably still registered with the animation handler and keeps running. It holds the hand and star views strongly, which defeats the point of keeping them in weak references on a long-lived singleton.

The natural place for the cleanup is dismiss() itself, because every caller-driven close already funnels through it. A dismiss listener on the Dialog would also catch these paths. But the file wires every dialog callback through its own named listener class, and that would mean a new class elsewhere just to repeat what dismiss() can do in three lines. So dismiss() will call cancelAnimation() first, then drop starsContainer and handView. cancelAnimation() already clears its own field and is safe to call repeatedly, so running it even when no dialog is tracked is harmless. The boolean result keeps its meaning: it still says whether a dialog was dismissed.

Dropping the view references inside dismiss() clashes with show() as it stands. show() stores the new starsContainer and handView first and only calls dismiss() near the end, just before replacing the dialog field. With the new dismiss(), that late call would wipe the references it had just set. So the call moves to the start of the build, right after the isFinishing() check. The old dialog is dismissed, its hint stopped and its views forgotten before anything new is inflated. The later call and its comment go away, and the new dialog is then assigned and shown as before. A finishing activity still gets no dialog, and the earlier one is left alone in that case, as today.

The same spot is where rating should go back to -1. At present the field says -1 until a star is touched, but nothing resets it. The value from an earlier dialog survives into the next one until the user touches a star. I reset it in show() and not in dismiss(). SubmitClickListener reads manager.rating to build its text and only then calls dismiss(). If dismiss() reset rating, a listener that reads it afterwards would lose the value. Leaving it untouched on dismiss keeps those readers safe.

Here is an example. The dialog is shown and the hint is running. The user taps the close hit area. Under the current lines, dialog becomes null, while animatorSet, starsContainer and handView still point at the old objects and the animation probably keeps cycling. Under the new lines, the set has its listeners removed and is cancelled and ended, and the three references are null. A later clearSelection() then returns at once, because it checks for a missing row. Second example: a dialog where star 4 was touched is closed, and show() later builds a new one. Today rating is still 4 while the new stars are untouched. With the change it is -1 until the first touch.

The edge cases are mostly about what reads these fields after a close. RatingShowListener and StarTouchListener already check handView for null before using it. clearSelection() tolerates a missing row. The hand animator's update listener probably reads the container through the manager. But cancelAnimation() runs before the row is forgotten, so any final update from end() lands on the old, detached row and not on a null. Touches on a dismissed dialog's stars cannot arrive, because the window is gone.

The comments need to match. The field comment about weak references will say that dismiss() clears the view references. The rating comment will describe the reset in show() and the fact that dismiss() leaves the value alone. The dismiss() Javadoc will state that the hint is stopped and the views forgotten even when no dialog is tracked. The comment at the moved dismiss() call will explain why it now comes before anything is built.

A test should show the dialog through the manager, then perform a click on the close hit area. It should assert that manager.dialog, manager.animatorSet, manager.starsContainer and manager.handView are all null afterwards. That extends the existing check that dialog is null. A second case should set rating to a value such as 3, reset the stored show count so show() is allowed, call show() again and assert that rating is -1 and that the new starsContainer reference holds five children.

@@ -61,7 +61,8 @@
 
   /**
    * Views and the animator are held weakly, so this long-lived instance does not keep them alive
-   * after the dialog is gone.
+   * after the dialog is gone. dismiss() also stops the animator and clears the view references,
+   * so nothing tracked here outlives the dialog it belongs to.
    */
   @Nullable public WeakReference<ViewGroup> starsContainer = null;
   @Nullable public WeakReference<ImageView> handView = null;
@@ -71,7 +72,8 @@
    */
   public ShowReason showReason = null;
   /**
-   * Stays -1 until a star is touched, then holds that star's number from 1 to 5.
+   * Reset to -1 whenever show() builds a new dialog, then holds the touched star's number from 1
+   * to 5. dismiss() leaves it alone, so a listener can still read it while closing.
    */
   public int rating = -1;
   @Nullable public WeakReference<AnimatorSet> animatorSet = null;
@@ -192,9 +194,14 @@
   }
 
   /**
-   * Dismisses and forgets the current dialog; returns false if there was none.
+   * Dismisses and forgets the current dialog; returns false if there was none. In either case the
+   * hint animation is stopped and the tracked stars row and hand are forgotten, since closing
+   * through here does not reach RatingCancelListener.
    */
   public boolean dismiss() {
+    cancelAnimation();
+    starsContainer = null;
+    handView = null;
     if (dialog != null) {
       dialog.dismiss();
       dialog = null;
@@ -231,6 +238,10 @@
     if (canShow) {
       // Nothing is built for a finishing activity, and false is returned.
       if (!activity.isFinishing()) {
+        // Any earlier dialog is dismissed before anything is built, which also stops its hint and
+        // forgets its views, so it is not left showing untracked and cannot touch the new row.
+        dismiss();
+        rating = -1;
         LayoutInflater layoutInflater = LayoutInflater.from(activity);
         final View container = layoutInflater.inflate(R.layout.dialog_rate_us, null);
         final View closeButtonImgBtn =
@@ -325,9 +336,6 @@
         dialog.setCancelable(true);
         dialog.setOnShowListener(new RatingShowListener(this, activity));
         dialog.setOnCancelListener(new RatingCancelListener(this));
-        // Any earlier dialog is dismissed before the field is replaced, so it is not left showing
-        // untracked.
-        dismiss();
         this.dialog = dialog;
         this.dialog.show();
 
